The ten save branches in the background flip task each repeat the same temp-file write, and they all share one flaw. The PNG encoder's result is ignored. When compress reports failure without throwing, the activity still gets a path to an empty or cut-short file, and the follow-up task is started on it. A failed write also leaves that broken file behind in the temp folder.

A save should count as done only when the PNG is fully written. A failed write should leave no file behind and no path on the activity, so the progress dialog is dismissed. Every mode should behave the same way.

The save side of this task is a switch with ten branches, one per activity class. Each branch does the same work. It joins AppConfig.saveDirectory with "/temp" through CanvasHelper.concat, creates the folder if it is missing and builds a temp_ name from the current milliseconds with the "..png" suffix. It then writes the bitmap held in dialog to that file. The branches differ only in which path field receives the absolute path, which bitmap field is recycled afterwards and which static folder field the catch block reads into an unused local.

The weakness sits in the write itself. Every branch stores the path on the activity first and then opens the stream. It calls compress without reading its boolean result, flushes, and relies on the catch block to clear the path. The existing comment already says that compress signals failure only through its return value. So when the encoder gives up without throwing, the path stays set to a file that is empty or cut short. showResult sees a non-null path and chains into FlipImageTask2, FlipPhotoTask2 or whichever task belongs to the mode. That task then loads a broken image, and showResult leaves the progress dialog up, because it dismisses the dialog only when no path is set. The same broken file also remains in the temp folder.

A second, smaller flaw follows from the path being recorded before the write. While the worker thread is still writing, the activity's path field already names a file that is not complete. Anything on the main thread that reads that field in the meantime sees a path to a partial PNG. Recording the path only after a successful write removes that window.

The fix has to be made ten times, or made once. With every branch carrying its own copy, a fix applied to nine branches and forgotten in the tenth is easy to miss in review. I therefore move the directory, name and write steps into one private static helper, writeTempPng. It returns the absolute path on success and null on any failure. Each branch shrinks to a single assignment of that result to its own path field, followed by its existing recycle block.

I considered keeping the per-branch structure and only checking compress's result in each branch. That would still leave ten near-identical try blocks, each setting the field, clearing it and repeating the same catch. The helper fits better. The file already has a precedent, since doInBackground funnels all save modes into one method, and a helper moves the same idea one level down. The mode switch stays, because the field names and casts really do differ per activity class. Only the shared work moves out.

Inside the helper, the write keeps try-with-resources around the FileOutputStream, so the stream is closed even when compress or flush throws. The helper keeps a local written flag. It is set from compress's return value and forced back to false in the catch. Because of that, a successful compress followed by a failing flush or close still counts as a failure. When written is false, the helper deletes outFile and returns null. If the stream never opened, for example because mkdirs could not create the folder and the constructor threw FileNotFoundException, the file does not exist and delete simply returns false. That case behaves exactly as before, with the exception logged and the path ending up null.

The recycle of the activity's bitmap field stays outside the helper and still runs after both success and failure, just as the current comment in mode 1 describes. The bitmap in dialog is still not recycled, because the helper only reads it. I keep the file name unchanged, two dots included. The follow-up tasks receive the path from the activity field, so nothing depends on the spelling, but changing it is not part of this work. I also keep the mkdirs call as it is, letting a missing folder surface through the stream constructor rather than adding a separate check.

The helper drops the getClass calls and the unused static folder locals from the catch blocks. They only dereference objects that the field writes just before them already required to be non-null, so removing them changes no outcome. The activity casts stay in each branch. A wrong activity class for a mode still throws ClassCastException at the first cast, which is in onPreExecute, before saveBitmapToTemp is reached. The exception type and the moment it happens, before any file is touched, remain effectively the same.

Take a concrete case. Mode 7, an EditorActivity, at time 12345 ms, with a bitmap whose compress returns false. Today pendingPath becomes the absolute path ending in temp/temp_12345..png. The file stays on disk with whatever bytes got through, pendingBitmap is recycled, and showResult starts FlipPhotoTask on that path with the progress dialog still up. With the helper, the write reports failure, the file is deleted and pendingPath is set to null. pendingBitmap is still recycled, and showResult reaches its else branch and dismisses the EditorActivity's progressDialog.

Now the normal case. Mode 4, a CollageEditorActivity2 at the same time, where compress returns true and flush and close succeed. Both today and with the change, savedPath ends up as the path of temp_12345..png and savedBitmap is recycled. showResult then starts PhotoLoadTask on that path. The only difference is that savedPath is assigned after the bytes are on disk rather than before.

One edge case needs care: two saves in the same millisecond. They already share a file name, and the second write truncates the first. With deletion on failure, a failing second write also removes the file the first save recorded. That first path already pointed at content being overwritten, so its data was lost either way. I accept this rather than changing the naming.

Mode 0 is unaffected. It never calls saveBitmapToTemp, and its dialog field holds a ProgressDialog rather than a bitmap. The constructors, the mode numbering, the params each mode expects and the texts shown in onPreExecute all stay as they are. Every caller that passes a bitmap and a String array today gets the same path field, and the same follow-up task, whenever the save succeeds.

The comments have to follow the code. The saveBitmapToTemp doc no longer claims that each branch builds the directory itself. The mode 1 comments about the path being recorded before the write, and about compress's result not being read, move into the helper in corrected form. The note that the release runs on both paths stays. showResult's remark that a failed save clears the path field remains true, because a failure now simply assigns null to it.

A test should pin down four things. First, a bitmap whose compress returns false leaves the mode's path field null, leaves no temp file behind and still recycles the activity's bitmap field. Second, a failure thrown during open or flush gives the same result. Third, a successful write sets the path to an existing, readable PNG under the temp folder. Fourth, each of the ten save modes writes its own field.

@@ -75,62 +75,74 @@
     }
 
     /**
+     * Runs on the worker thread for every save mode. Writes the bitmap as a PNG to a new
+     * timestamped file in the temp folder under AppConfig.saveDirectory and returns that file's
+     * absolute path. Returns null when the stream cannot be opened, compress reports failure, or
+     * compress, flush or close throws. In each of those cases the partly written file is deleted,
+     * so no broken PNG is left for a follow-up task to load.
+     */
+    private static String writeTempPng(Bitmap bitmap) {
+        StringBuilder builder = new StringBuilder();
+        // dirPath is built from AppConfig.saveDirectory and the suffix /temp by
+        // CanvasHelper.concat, which is handed a fresh StringBuilder for the join.
+        String dirPath = CanvasHelper.concat(AppConfig.saveDirectory, builder, "/temp");
+        File file = new File(dirPath);
+        // The name comes from the current time in milliseconds. Two saves in the same
+        // millisecond therefore get the same name, and FileOutputStream truncates the
+        // file, so the second write replaces the first.
+        String baseName = "temp_" + Calendar.getInstance().getTimeInMillis();
+        // If the folder cannot be created, opening the stream below throws
+        // FileNotFoundException and the catch block marks the write as failed.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // Example: a time of 12345 ms gives the name temp_12345..png, with two dots,
+        // because the appended suffix itself starts with a dot.
+        String fileName = String.valueOf(baseName).concat("..png");
+        File outFile = new File(file, fileName);
+        boolean written = false;
+        try {
+            // try-with-resources closes the stream even when compress or flush throws.
+            // That exception then passes to the outer catch, which marks the write as failed.
+            try (FileOutputStream stream = new FileOutputStream(outFile)) {
+                // compress signals an encoder failure only through its boolean return value, so
+                // that value decides whether the file counts as written. Quality 100 has no
+                // effect for PNG, which is lossless.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                stream.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A stream that never opened left no file, and delete then just returns false.
+            outFile.delete();
+            return null;
+        }
+        return outFile.getAbsolutePath();
+    }
+
+    /**
      * Runs on the worker thread and is called from doInBackground for every mode except 0, so mode
-     * 0 never reaches its default branch. Each branch builds the same temp directory and file
-     * name, sets the activity's path field, and writes the bitmap held in dialog as a PNG. Each
-     * branch then recycles and nulls one bitmap field on the activity, whether or not the write
-     * worked. That recycle happens on the worker thread while the activity may still be on screen.
+     * 0 never reaches its default branch. Each branch writes the bitmap held in dialog through
+     * writeTempPng and stores the returned path in the activity's path field, or null when the
+     * write failed. Each branch then recycles and nulls one bitmap field on the activity, whether
+     * or not the write worked. That recycle happens on the worker thread while the activity may
+     * still be on screen.
      */
     public final void saveBitmapToTemp() {
         int mode = this.mode;
         Activity activity = this.activity;
         switch (mode) {
             case 1: {
-                StringBuilder builder = new StringBuilder();
-                // dirPath is built from AppConfig.saveDirectory and the suffix /temp by
-                // CanvasHelper.concat, which is handed a fresh StringBuilder for the join.
-                String dirPath = CanvasHelper.concat(AppConfig.saveDirectory, builder, "/temp");
-                File file = new File(dirPath);
-                // The name comes from the current time in milliseconds. Two saves in the same
-                // millisecond therefore get the same name, and FileOutputStream truncates the
-                // file, so the second write replaces the first.
-                String baseName = "temp_" + Calendar.getInstance().getTimeInMillis();
-                // If the folder cannot be created, opening the stream below throws
-                // FileNotFoundException and the catch block clears the recorded path.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // Example: a time of 12345 ms gives the name temp_12345..png, with two dots,
-                // because the appended suffix itself starts with a dot.
-                String fileName = String.valueOf(baseName).concat("..png");
-                File outFile = new File(file, fileName);
-                // The path is recorded on the activity before the write and cleared again when
-                // the write throws, so showResult then starts no follow-up task.
-                try {
-                    ((CollageTextEditorActivity) activity).currentText = outFile.getAbsolutePath();
-                    // try-with-resources closes the stream even when compress or flush throws.
-                    // That exception then passes to the outer catch, which clears the path.
-                    try (FileOutputStream stream = new FileOutputStream(outFile)) {
-                        ((Bitmap) dialog).compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        // compress signals failure only through its boolean return value, which is
-                        // not read here, so only a thrown exception clears the path. Quality 100
-                        // has no effect for PNG, which is lossless.
-                        stream.flush();
-                    }
-                    ((CollageTextEditorActivity) activity).getClass();
-                } catch (Exception e) {
-                    // A failure is logged and the recorded path cleared. Execution continues past
-                    // the catch, so the activity's bitmap below is still recycled.
-                    e.printStackTrace();
-                    CollageTextEditorActivity k = (CollageTextEditorActivity) activity;
-                    k.currentText = null;
-                    File tempFolder = CollageTextEditorActivity.tempFolder;
-                    k.getClass();
-                }
+                // The path is recorded only once the PNG is completely written. A failed write
+                // leaves it null, so showResult then starts no follow-up task.
+                CollageTextEditorActivity k = (CollageTextEditorActivity) activity;
+                k.currentText = writeTempPng((Bitmap) dialog);
                 // This release runs after both the success path and the failure path. Only the
                 // activity's field is released; the bitmap in dialog that was just written is left
                 // as it is.
-                CollageTextEditorActivity k = (CollageTextEditorActivity) activity;
                 Bitmap bitmap = k.pendingBitmap;
                 // The null check lets the branch run when the activity holds no bitmap. Nulling
                 // the field afterwards keeps a later run from recycling the same bitmap a second
@@ -144,30 +156,8 @@
             // Same steps as mode 1, writing CollageEditorActivity.savedPath and recycling
             // selectedBitmap.
             case 2: {
-                StringBuilder builder = new StringBuilder();
-                String dirPath = CanvasHelper.concat(AppConfig.saveDirectory, builder, "/temp");
-                File file = new File(dirPath);
-                String baseName = "temp_" + Calendar.getInstance().getTimeInMillis();
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String fileName = String.valueOf(baseName).concat("..png");
-                File outFile = new File(file, fileName);
-                try {
-                    ((CollageEditorActivity) activity).savedPath = outFile.getAbsolutePath();
-                    try (FileOutputStream stream = new FileOutputStream(outFile)) {
-                        ((Bitmap) dialog).compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.flush();
-                    }
-                    ((CollageEditorActivity) activity).getClass();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CollageEditorActivity k = (CollageEditorActivity) activity;
-                    k.savedPath = null;
-                    File collageDir = CollageEditorActivity.collageDir;
-                    k.getClass();
-                }
                 CollageEditorActivity k = (CollageEditorActivity) activity;
+                k.savedPath = writeTempPng((Bitmap) dialog);
                 Bitmap bitmap = k.selectedBitmap;
                 if (bitmap != null) {
                     bitmap.recycle();
@@ -178,30 +168,8 @@
             // Same steps as mode 1, writing KeyboardTextActivity.savedText and recycling
             // savedBitmap.
             case 3: {
-                StringBuilder builder = new StringBuilder();
-                String dirPath = CanvasHelper.concat(AppConfig.saveDirectory, builder, "/temp");
-                File file = new File(dirPath);
-                String baseName = "temp_" + Calendar.getInstance().getTimeInMillis();
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String fileName = String.valueOf(baseName).concat("..png");
-                File outFile = new File(file, fileName);
-                try {
-                    ((KeyboardTextActivity) activity).savedText = outFile.getAbsolutePath();
-                    try (FileOutputStream stream = new FileOutputStream(outFile)) {
-                        ((Bitmap) dialog).compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.flush();
-                    }
-                    ((KeyboardTextActivity) activity).getClass();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    KeyboardTextActivity k = (KeyboardTextActivity) activity;
-                    k.savedText = null;
-                    File tempDir = KeyboardTextActivity.tempDir;
-                    k.getClass();
-                }
                 KeyboardTextActivity k = (KeyboardTextActivity) activity;
+                k.savedText = writeTempPng((Bitmap) dialog);
                 Bitmap bitmap = k.savedBitmap;
                 if (bitmap != null) {
                     bitmap.recycle();
@@ -212,30 +180,8 @@
             // Same steps as mode 1, writing CollageEditorActivity2.savedPath and recycling
             // savedBitmap.
             case 4: {
-                StringBuilder builder = new StringBuilder();
-                String dirPath = CanvasHelper.concat(AppConfig.saveDirectory, builder, "/temp");
-                File file = new File(dirPath);
-                String baseName = "temp_" + Calendar.getInstance().getTimeInMillis();
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String fileName = String.valueOf(baseName).concat("..png");
-                File outFile = new File(file, fileName);
-                try {
-                    ((CollageEditorActivity2) activity).savedPath = outFile.getAbsolutePath();
-                    try (FileOutputStream stream = new FileOutputStream(outFile)) {
-                        ((Bitmap) dialog).compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.flush();
-                    }
-                    ((CollageEditorActivity2) activity).getClass();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CollageEditorActivity2 k = (CollageEditorActivity2) activity;
-                    k.savedPath = null;
-                    File saveDir = CollageEditorActivity2.saveDir;
-                    k.getClass();
-                }
                 CollageEditorActivity2 k = (CollageEditorActivity2) activity;
+                k.savedPath = writeTempPng((Bitmap) dialog);
                 Bitmap bitmap = k.savedBitmap;
                 if (bitmap != null) {
                     bitmap.recycle();
@@ -246,30 +192,8 @@
             // Same steps as mode 1, writing CollageEditorActivity3.savePath and recycling
             // tempBitmap.
             case 5: {
-                StringBuilder builder = new StringBuilder();
-                String dirPath = CanvasHelper.concat(AppConfig.saveDirectory, builder, "/temp");
-                File file = new File(dirPath);
-                String baseName = "temp_" + Calendar.getInstance().getTimeInMillis();
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String fileName = String.valueOf(baseName).concat("..png");
-                File outFile = new File(file, fileName);
-                try {
-                    ((CollageEditorActivity3) activity).savePath = outFile.getAbsolutePath();
-                    try (FileOutputStream stream = new FileOutputStream(outFile)) {
-                        ((Bitmap) dialog).compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.flush();
-                    }
-                    ((CollageEditorActivity3) activity).getClass();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CollageEditorActivity3 k = (CollageEditorActivity3) activity;
-                    k.savePath = null;
-                    File tempDir = CollageEditorActivity3.baseDir;
-                    k.getClass();
-                }
                 CollageEditorActivity3 k = (CollageEditorActivity3) activity;
+                k.savePath = writeTempPng((Bitmap) dialog);
                 Bitmap bitmap = k.tempBitmap;
                 if (bitmap != null) {
                     bitmap.recycle();
@@ -280,30 +204,8 @@
             // Same steps as mode 1, writing CollageEditorActivity4.imagePath and recycling
             // resultBitmap.
             case 6: {
-                StringBuilder builder = new StringBuilder();
-                String dirPath = CanvasHelper.concat(AppConfig.saveDirectory, builder, "/temp");
-                File file = new File(dirPath);
-                String baseName = "temp_" + Calendar.getInstance().getTimeInMillis();
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String fileName = String.valueOf(baseName).concat("..png");
-                File outFile = new File(file, fileName);
-                try {
-                    ((CollageEditorActivity4) activity).imagePath = outFile.getAbsolutePath();
-                    try (FileOutputStream stream = new FileOutputStream(outFile)) {
-                        ((Bitmap) dialog).compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.flush();
-                    }
-                    ((CollageEditorActivity4) activity).getClass();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CollageEditorActivity4 k = (CollageEditorActivity4) activity;
-                    k.imagePath = null;
-                    File tempDirectory = CollageEditorActivity4.tempDirectory;
-                    k.getClass();
-                }
                 CollageEditorActivity4 k = (CollageEditorActivity4) activity;
+                k.imagePath = writeTempPng((Bitmap) dialog);
                 Bitmap bitmap = k.resultBitmap;
                 if (bitmap != null) {
                     bitmap.recycle();
@@ -314,30 +216,8 @@
             // Same steps as mode 1, writing EditorActivity.pendingPath and recycling
             // pendingBitmap.
             case 7: {
-                StringBuilder builder = new StringBuilder();
-                String dirPath = CanvasHelper.concat(AppConfig.saveDirectory, builder, "/temp");
-                File file = new File(dirPath);
-                String baseName = "temp_" + Calendar.getInstance().getTimeInMillis();
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String fileName = String.valueOf(baseName).concat("..png");
-                File outFile = new File(file, fileName);
-                try {
-                    ((EditorActivity) activity).pendingPath = outFile.getAbsolutePath();
-                    try (FileOutputStream stream = new FileOutputStream(outFile)) {
-                        ((Bitmap) dialog).compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.flush();
-                    }
-                    ((EditorActivity) activity).getClass();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    EditorActivity k = (EditorActivity) activity;
-                    k.pendingPath = null;
-                    File saveDir = EditorActivity.saveDir;
-                    k.getClass();
-                }
                 EditorActivity k = (EditorActivity) activity;
+                k.pendingPath = writeTempPng((Bitmap) dialog);
                 Bitmap bitmap = k.pendingBitmap;
                 if (bitmap != null) {
                     bitmap.recycle();
@@ -348,30 +228,8 @@
             // Same steps as mode 1, writing CollageEditorActivity5.tempPath and recycling
             // tempBitmap.
             case 8: {
-                StringBuilder builder = new StringBuilder();
-                String dirPath = CanvasHelper.concat(AppConfig.saveDirectory, builder, "/temp");
-                File file = new File(dirPath);
-                String baseName = "temp_" + Calendar.getInstance().getTimeInMillis();
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String fileName = String.valueOf(baseName).concat("..png");
-                File outFile = new File(file, fileName);
-                try {
-                    ((CollageEditorActivity5) activity).tempPath = outFile.getAbsolutePath();
-                    try (FileOutputStream stream = new FileOutputStream(outFile)) {
-                        ((Bitmap) dialog).compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.flush();
-                    }
-                    ((CollageEditorActivity5) activity).getClass();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CollageEditorActivity5 k = (CollageEditorActivity5) activity;
-                    k.tempPath = null;
-                    File saveDir = CollageEditorActivity5.saveDir;
-                    k.getClass();
-                }
                 CollageEditorActivity5 k = (CollageEditorActivity5) activity;
+                k.tempPath = writeTempPng((Bitmap) dialog);
                 Bitmap bitmap = k.tempBitmap;
                 if (bitmap != null) {
                     bitmap.recycle();
@@ -382,31 +240,9 @@
             // Same steps as mode 1, writing PhotoCollageEditorActivity.path and recycling
             // savedBitmap.
             case 9: {
-                StringBuilder builder = new StringBuilder();
-                String dirPath = CanvasHelper.concat(AppConfig.saveDirectory, builder, "/temp");
-                File file = new File(dirPath);
-                String baseName = "temp_" + Calendar.getInstance().getTimeInMillis();
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String fileName = String.valueOf(baseName).concat("..png");
-                File outFile = new File(file, fileName);
-                try {
-                    ((PhotoCollageEditorActivity) activity).path = outFile.getAbsolutePath();
-                    try (FileOutputStream stream = new FileOutputStream(outFile)) {
-                        ((Bitmap) dialog).compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.flush();
-                    }
-                    ((PhotoCollageEditorActivity) activity).getClass();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    PhotoCollageEditorActivity k = (PhotoCollageEditorActivity) activity;
-                    k.path = null;
-                    File saveDirectory = PhotoCollageEditorActivity.saveDirectory;
-                    k.getClass();
-                }
+                PhotoCollageEditorActivity k = (PhotoCollageEditorActivity) activity;
+                k.path = writeTempPng((Bitmap) dialog);
                 // For mode 9 the activity field released here is stickerBitmap.
-                PhotoCollageEditorActivity k = (PhotoCollageEditorActivity) activity;
                 Bitmap bitmap = k.stickerBitmap;
                 if (bitmap != null) {
                     bitmap.recycle();
@@ -417,30 +253,8 @@
             // Any mode outside 0 to 9 lands here, so the activity must then be a
             // BackgroundEditorActivity. Writes photoPath and recycles previewBitmap.
             default: {
-                StringBuilder builder = new StringBuilder();
-                String dirPath = CanvasHelper.concat(AppConfig.saveDirectory, builder, "/temp");
-                File file = new File(dirPath);
-                String baseName = "temp_" + Calendar.getInstance().getTimeInMillis();
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String fileName = String.valueOf(baseName).concat("..png");
-                File outFile = new File(file, fileName);
-                try {
-                    ((BackgroundEditorActivity) activity).photoPath = outFile.getAbsolutePath();
-                    try (FileOutputStream stream = new FileOutputStream(outFile)) {
-                        ((Bitmap) dialog).compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.flush();
-                    }
-                    ((BackgroundEditorActivity) activity).getClass();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BackgroundEditorActivity k = (BackgroundEditorActivity) activity;
-                    k.photoPath = null;
-                    File tempFolder = BackgroundEditorActivity.effectsFolder;
-                    k.getClass();
-                }
                 BackgroundEditorActivity k = (BackgroundEditorActivity) activity;
+                k.photoPath = writeTempPng((Bitmap) dialog);
                 Bitmap bitmap = k.previewBitmap;
                 if (bitmap != null) {
                     bitmap.recycle();
